The due date mass action should cost one scheduled job per submission, however many managers the administrator picks. Today the test submits with a single manager, so its check for one request would still pass if the bean queued a job for every manager, and a large selection would then flood the scheduler unnoticed. Please cover a submission for several managers: one request, naming all of them, carrying the new date. It should also not hand the job tasks from another template period. The existing checks must all stay, and the page's behaviour must not change.

The expensive step behind this page is the scheduled job, so what matters for speed is how many requests a submission creates and how much work each one carries. The class comment says that submit sends one scheduled job request, and the test asserts that the list in sessionScope.EssRequests has size 1. That is the right property to guard, but the input is too small to guard it.

The present test puts an empty set in the worker binding and a set holding only 21 in the manager binding. With one manager, "one request per submission" and "one request per manager" are the same number. If handleSubmitEvent looped over the managers and queued a job for each, the set with 21 would still give one request and the size check would pass. With 7021 and 7022 the same loop would give two requests, and an expected size of 1 would fail. A batched submission gives 1 in both cases. Two managers are enough to tell the two apart; a larger number would only make the input longer.

I keep this in the test and do not touch the bean. Nothing here suggests that the bean queues too many jobs; the class comment says the opposite. What is missing is a check that would notice if it started to. A timing assertion is the other obvious candidate, but it would depend on the machine and say little about the scheduler, whereas counting requests is exact and repeatable.

A count alone can be satisfied wrongly, by sending one request for the first manager and dropping the rest. So the new case also requires both 7021 and 7022 to appear in the parameters of that single request. I search the text of the whole parameter list for them, because how the bean joins several ids is not something this case should decide. Four-digit ids make an accidental match with a date or another small number unlikely. For the date I look for DueDateData=WSEVALWORKER;2026-11-20;; so the change itself is known to travel with the batch.

The second source of wasted work is the task data. The new case loads one row for period 300 and one for period 301 and sets the template period binding to 300. Init should list only the first, so the request must not mention MGREVAL, the task code of the other period. I put the row of period 300 first and set NewDueDate only after initMassActionSelect has run, which is the order the existing test follows. The selection by period is done by code outside this class, so that assertion probably holds as things are, but it still has to be checked by running it.

Both cases need the same steps to submit: the two boolean bindings set to false, the empty worker set, the manager set, a success popup with an id, and the event. Copying them would leave two places to keep in step, so I move them into a private helper that takes the bean and the managers. The existing test calls it with the set holding 21, which gives the bindings the same values in the same order before the event is fired. Its request count, instance name and popup checks stay as they are.

The helper takes the managers as Object because it only passes them on to Host.set, which already accepts booleans and sets. Each case still calls HrAdminTestData.start() for itself. I expect that to clear the recorded requests and popups between cases; if it did not, the second case to run would count the first one's request too, so that is worth confirming on the first run.

What the new case should pin down is therefore narrow: two managers, one request, both ids and the new date in it, nothing from period 301, and the success popup shown as the only popup. The class comment gains a sentence saying that the single request also holds for several managers, since that is now part of what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks submission of a mass due date change. Init sets the page title for the
  * ORA_CHANGE_DUE_DATE action. Submit sends one scheduled job request, whose parameters carry the
- * new task due dates and the manager filter, and then shows the success popup. Inputs come from
- * pageFlowScope, sessionScope and binding values set beforehand.
+ * new task due dates and the manager filter, and then shows the success popup. It stays at one
+ * request when several managers are chosen. Inputs come from pageFlowScope, sessionScope and
+ * binding values set beforehand.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -42,16 +44,7 @@
         // tasks.
         HrAdminTestData.adminVO("HrDocumentChangeDueDateVO").first().setAttribute("NewDueDate",
                                                                                    java.sql.Date.valueOf("2026-11-20"));
-        Host.set("bindings.SaveToUCM.inputValue", false);
-        Host.set("bindings.ResetToDefault.inputValue", false);
-        Host.set("bindings.WorkerId.inputValue", HrAdminTestData.set());
-        // The worker set is empty and the manager set holds 21.
-        Host.set("bindings.ManagerId.inputValue", HrAdminTestData.set(21L));
-        RichPopup success = new RichPopup();
-        success.setId("success");
-        // An id is given so the shown popup can be recognised in sessionScope.shownPopups.
-        bean.setSubmitSuccessPopup(success);
-        bean.handleSubmitEvent(new ActionEvent(new UIInput()));
+        submitForManagers(bean, HrAdminTestData.set(21L));
 
         List<Map<String, Object>> requests = (List<Map<String, Object>>)Host.eval("sessionScope.EssRequests");
         assertEquals(1, requests.size());
@@ -65,4 +58,44 @@
         // The only popup shown is the success popup.
         assertEquals(HrAdminTestData.set("success"), Host.eval("sessionScope.shownPopups"));
     }
+
+    @Test
+    public void aDueDateChangeForSeveralManagersIsSubmittedAsOneRequest() throws Exception {
+        HrAdminTestData.start();
+        // The second row belongs to period 301, so its task must not reach the job.
+        Host.load(new BufferedReader(new StringReader(
+            "HrDocumentChangeDueDateVO: ChangeDueDateId=1; TmplPeriodId=300; TaskCode=WSEVAL; RoleTypeCode=WORKER\n"
+            + "HrDocumentChangeDueDateVO: ChangeDueDateId=2; TmplPeriodId=301; TaskCode=MGREVAL; RoleTypeCode=MANAGER\n")));
+        Host.set("sessionScope.PersonId", 5L);
+        Host.set("pageFlowScope.pAction", "ORA_CHANGE_DUE_DATE");
+        Host.set("bindings.TmplPeriodId.inputValue", 300L);
+        HrMassActionSelectBean bean = (HrMassActionSelectBean)Host.bean("HrMassActionSelectBean");
+        bean.initMassActionSelect();
+        HrAdminTestData.adminVO("HrDocumentChangeDueDateVO").first().setAttribute("NewDueDate",
+                                                                                   java.sql.Date.valueOf("2026-11-20"));
+        submitForManagers(bean, HrAdminTestData.set(7021L, 7022L));
+
+        List<Map<String, Object>> requests = (List<Map<String, Object>>)Host.eval("sessionScope.EssRequests");
+        // One job serves all managers; a job for each of them would make this 2.
+        assertEquals(1, requests.size());
+        String sent = requests.get(0).get("Parameters").toString();
+        assertTrue(sent.contains("7021"));
+        assertTrue(sent.contains("7022"));
+        assertTrue(sent.contains("DueDateData=WSEVALWORKER;2026-11-20;;"));
+        assertFalse(sent.contains("MGREVAL"));
+        assertEquals(HrAdminTestData.set("success"), Host.eval("sessionScope.shownPopups"));
+    }
+
+    // Submits for the given managers, with an empty worker set.
+    private static void submitForManagers(HrMassActionSelectBean bean, Object managers) throws Exception {
+        Host.set("bindings.SaveToUCM.inputValue", false);
+        Host.set("bindings.ResetToDefault.inputValue", false);
+        Host.set("bindings.WorkerId.inputValue", HrAdminTestData.set());
+        Host.set("bindings.ManagerId.inputValue", managers);
+        RichPopup success = new RichPopup();
+        // An id is given so the shown popup can be recognised in sessionScope.shownPopups.
+        success.setId("success");
+        bean.setSubmitSuccessPopup(success);
+        bean.handleSubmitEvent(new ActionEvent(new UIInput()));
+    }
 }
